Custom OpenType features can only go at the very start or the very end of the feature line that `StandardScriptConfig.listFeatures()` produces. Some features only make sense next to a particular standard feature, for example `clig` right after `liga`, or a contextual feature just before `kern`. Today this order cannot be expressed, and the result is a feature line applied in the wrong order. Callers should be able to place a custom feature immediately before or after any of the six standard features. This should work whether or not that standard feature is enabled. Removing a custom feature should clear it from wherever it was placed. Configurations that use no such placement must produce exactly the same list as now.

Right now `listFeatures` builds its result in a fixed shape. It starts with everything in `preCustomFeatures`. Then come the standard tags `ccmp`, `liga`, `dist`, `kern`, `mark` and `mkmk`, each only if its boolean is set. It ends with everything in `postCustomFeatures`. The only control over custom features is `prependCustomFeature` and `appendCustomFeature`, which put them at one of the two edges. Nothing can sit between two standard features. The order of that list is the order in which features are applied, so a user who needs `clig` immediately after `liga` has two options. They can get `locl, clig, liga, mark, mkmk` by prepending, or `locl, liga, mark, mkmk, clig` by appending. Neither is what they want.

The cause is structural. The standard features are a hard-coded chain of `if` blocks, so there is no data that describes "the position of liga" to attach anything to. To support anchored placement, I first need the standard order as data. I'll introduce a private list holding the six tags in the order the current `if` chain emits them: ccmp, liga, dist, kern, mark, mkmk. `listFeatures` can then loop over that list instead of repeating six near-identical blocks. A small private `isStandardFeatureEnabled` switch maps each tag back to its boolean field.

For the anchored features I'll keep two maps keyed by standard tag, `beforeStandardFeatures` and `afterStandardFeatures`. Each value is a `LinkedHashSet<String>`. That matches the existing design choice for `preCustomFeatures` and `postCustomFeatures`: insertion order is kept and duplicates within one slot are dropped. The public entry points are `insertCustomFeatureBefore(feature, standardFeature)` and `insertCustomFeatureAfter(feature, standardFeature)`. Like the other setters, they return `this`, so the fluent style still works. Both delegate to one static helper that validates the anchor and lazily creates the set for that key.

I considered two alternatives that the code itself suggests. One is a single free-form ordered list where callers insert at an index. That would expose positions that shift whenever a standard flag is toggled, which is fragile and hard to reason about. The other is to let callers override the whole feature line. That throws away the point of the boolean setters. Anchoring to a named standard feature keeps the meaning stable: "after liga" stays after liga no matter what else is switched on.

The subtle decision is what happens when the anchor is disabled. If a feature anchored to `kern` disappeared whenever kerning was off, the result would surprise users. So the anchored features are emitted at the slot where the standard feature sits in the order, whether or not that feature itself is emitted. The loop adds the "before" set, then the standard tag if enabled, then the "after" set. Take `insertCustomFeatureBefore("rlig", "kern")` with only the defaults (mark and mkmk on, kern off). Today nothing like this exists. With the new code the result is `rlig, mark, mkmk`, because rlig lands in kern's slot, after the dist slot and before mark. I'll state this in the javadoc of both new methods.

Validation matters because a typo in the anchor would otherwise silently place nothing. The anchor must be one of the six standard tags. Otherwise the helper throws `IllegalArgumentException`, and the message names the allowed tags and the bad value. `List.contains(null)` returns false, so a null anchor also ends up in that exception rather than a later `NullPointerException`. Only the new methods can throw it, so no existing call gets a new exception. I won't validate the custom feature string itself here. The existing prepend and append methods accept any string, and checking only the new path would be inconsistent.

Ordering between adjacent slots needs a defined answer. A feature placed "after liga" and another placed "before dist" both fall between liga and dist. With the loop as planned, the after-liga set comes first and the before-dist set second. That is the natural reading of the standard order, and I'll document it so it is not left to chance.

Duplicates across slots behave the way they already do for pre and post. The same tag can be prepended and appended today, and then it appears twice. Anchored placement follows that rule. A tag inserted both before `liga` and after `kern` shows up twice, once in each slot. Changing that would change the existing pre/post semantics, which the task does not ask for.

`removeCustomFeature` currently clears the feature from the two edge sets only, and its comment says "both lists". It now also has to clear the feature from every set in both maps. Otherwise a removed feature would keep showing up in its anchored slot. I'll loop over `values()` of each map through a small static helper and update the comment to say every list. Empty sets left behind are harmless. `listFeatures` just adds nothing from them.

The capacity hint in `listFeatures` currently reserves 7 slots for the standard features, and its comment explains that at most six are added. I'll size it from the standard order list plus the total size of all anchored sets, and reword the comment to match. The capacity is only a hint, so this changes no output. The comment describing the result order also needs rewording, because anchored features now sit around the standard tags.

The result of `listFeatures` is unchanged for every configuration that never touches the new methods. Both maps are empty, so the loop adds exactly the enabled standard tags in ccmp, liga, dist, kern, mark, mkmk order between the pre and post sets, as before. Take a config built with `setLigaturesApplying(true)` and `prependCustomFeature("locl")`. Today it gives `locl, liga, mark, mkmk`. With the new code it gives the same. Adding `insertCustomFeatureAfter("clig", "liga")` to that config gives `locl, liga, clig, mark, mkmk`, which is the order that could not be expressed before. The returned list is still wrapped in `Collections.unmodifiableList`.

`LatinScriptConfig` extends this class. The new fields are initialised at declaration and the new methods are additive, so the subclass keeps compiling and behaving as now. It probably relies on the inherited `listFeatures` and setters, and both stay source-compatible. The new imports are `HashMap` and `Map`, added in alphabetical position among the existing `java.util` imports.

Tests should pin down the following:
- The default and pre/post-only outputs are identical to the current order.
- A feature anchored after `liga` lands right after it.
- A feature anchored before a disabled standard feature still appears in that slot.
- The after-X versus before-next-X ordering is as documented.
- An unknown or null anchor raises `IllegalArgumentException`.
- `removeCustomFeature` clears a feature from an anchored slot as well as from the edges.
- Re-adding the same feature to the same slot does not duplicate it, because of the `LinkedHashSet`.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,12 @@
                     Character.UnicodeScript.OGHAM
             )));
 
+    /**
+     * Standard features in the order they appear in the features line.
+     */
+    private static final List<String> STANDARD_FEATURES_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "ccmp", "liga", "dist", "kern", "mark", "mkmk"));
+
     private Set<Character.UnicodeScript> scripts;
     private boolean liga;
     private boolean ccmp;
@@ -45,6 +53,12 @@
      */
     private Set<String> preCustomFeatures = new LinkedHashSet<>();
     private Set<String> postCustomFeatures = new LinkedHashSet<>();
+    /**
+     * Custom features anchored to a standard feature, keyed by the standard feature tag.
+     * They are placed in the slot of that standard feature whether it is enabled or not.
+     */
+    private Map<String, Set<String>> beforeStandardFeatures = new HashMap<>();
+    private Map<String, Set<String>> afterStandardFeatures = new HashMap<>();
 
     public StandardScriptConfig(Set<Character.UnicodeScript> scripts) {
         // The set is copied, so later changes to the caller's set have no effect on this config.
@@ -154,44 +168,120 @@
     }
 
     /**
+     * Adds custom feature to the features line immediately before the given standard feature.
+     * The custom feature keeps this position even if the standard feature itself is disabled.
+     *
+     * @param feature feature to be added
+     * @param standardFeature one of ccmp, liga, dist, kern, mark or mkmk
+     * @return current object
+     * @throws IllegalArgumentException if standardFeature is not one of the standard features
+     */
+    public StandardScriptConfig insertCustomFeatureBefore(String feature, String standardFeature) {
+        addAnchoredFeature(this.beforeStandardFeatures, feature, standardFeature);
+        return this;
+    }
+
+    /**
+     * Adds custom feature to the features line immediately after the given standard feature.
+     * The custom feature keeps this position even if the standard feature itself is disabled.
+     * Features added after a standard feature precede features added before the next one.
+     *
+     * @param feature feature to be added
+     * @param standardFeature one of ccmp, liga, dist, kern, mark or mkmk
+     * @return current object
+     * @throws IllegalArgumentException if standardFeature is not one of the standard features
+     */
+    public StandardScriptConfig insertCustomFeatureAfter(String feature, String standardFeature) {
+        addAnchoredFeature(this.afterStandardFeatures, feature, standardFeature);
+        return this;
+    }
+
+    /**
      * Removes custom feature from the features line
      *
      * @param feature feature to be removed
      * @return current object
      */
     public StandardScriptConfig removeCustomFeature(String feature) {
-        // Removes the feature from both lists, whichever one it was added to.
+        // Removes the feature from every list, whichever one it was added to.
         this.preCustomFeatures.remove(feature);
         this.postCustomFeatures.remove(feature);
+        removeAnchoredFeature(this.beforeStandardFeatures, feature);
+        removeAnchoredFeature(this.afterStandardFeatures, feature);
         return this;
     }
 
     @Override
     public List<String> listFeatures() {
-        // Capacity 7 allows for the built-in features, of which six can be added at most.
-        List<String> featureList = new ArrayList<>(preCustomFeatures.size() + 7 + postCustomFeatures.size());
-        // Order of the result: prepended custom features, then ccmp, liga, dist, kern, mark and
-        // mkmk, then appended custom features.
+        // Capacity allows for every built-in feature and every custom feature.
+        int anchoredCount = countAnchoredFeatures(beforeStandardFeatures) + countAnchoredFeatures(afterStandardFeatures);
+        List<String> featureList = new ArrayList<>(preCustomFeatures.size() + STANDARD_FEATURES_ORDER.size()
+                + anchoredCount + postCustomFeatures.size());
+        // Order of the result: prepended custom features, then for each of ccmp, liga, dist, kern,
+        // mark and mkmk the features inserted before it, the feature itself if enabled and the
+        // features inserted after it, then appended custom features.
         featureList.addAll(preCustomFeatures);
-        if (ccmp) {
-            featureList.add("ccmp");
-        }
-        if (liga) {
-            featureList.add("liga");
-        }
-        if (dist) {
-            featureList.add("dist");
-        }
-        if (kern) {
-            featureList.add("kern");
-        }
-        if (mark) {
-            featureList.add("mark");
-        }
-        if (mkmk) {
-            featureList.add("mkmk");
+        for (String standardFeature : STANDARD_FEATURES_ORDER) {
+            Set<String> before = beforeStandardFeatures.get(standardFeature);
+            if (before != null) {
+                featureList.addAll(before);
+            }
+            if (isStandardFeatureEnabled(standardFeature)) {
+                featureList.add(standardFeature);
+            }
+            Set<String> after = afterStandardFeatures.get(standardFeature);
+            if (after != null) {
+                featureList.addAll(after);
+            }
         }
         featureList.addAll(postCustomFeatures);
         return Collections.unmodifiableList(featureList);
     }
+
+    private boolean isStandardFeatureEnabled(String standardFeature) {
+        switch (standardFeature) {
+            case "ccmp":
+                return ccmp;
+            case "liga":
+                return liga;
+            case "dist":
+                return dist;
+            case "kern":
+                return kern;
+            case "mark":
+                return mark;
+            case "mkmk":
+                return mkmk;
+            default:
+                return false;
+        }
+    }
+
+    private static void addAnchoredFeature(Map<String, Set<String>> anchoredFeatures, String feature,
+            String standardFeature) {
+        if (!STANDARD_FEATURES_ORDER.contains(standardFeature)) {
+            throw new IllegalArgumentException("Custom feature can be anchored only to one of the standard features "
+                    + STANDARD_FEATURES_ORDER + ", but was: " + standardFeature);
+        }
+        Set<String> features = anchoredFeatures.get(standardFeature);
+        if (features == null) {
+            features = new LinkedHashSet<>();
+            anchoredFeatures.put(standardFeature, features);
+        }
+        features.add(feature);
+    }
+
+    private static void removeAnchoredFeature(Map<String, Set<String>> anchoredFeatures, String feature) {
+        for (Set<String> features : anchoredFeatures.values()) {
+            features.remove(feature);
+        }
+    }
+
+    private static int countAnchoredFeatures(Map<String, Set<String>> anchoredFeatures) {
+        int count = 0;
+        for (Set<String> features : anchoredFeatures.values()) {
+            count += features.size();
+        }
+        return count;
+    }
 }
